The reply link on a child row opens the reply box, but pressing send does nothing with the typed text: a logged-in user gets no request, no message and no error. Make replying from a child row really post, as replying from a comment does. Such a reply should belong to the comment the row sits under, and its text should begin with the name of the person answered, when there is one. A reply must go to the comment the row showed, even if the list changes meanwhile. Blank replies, from either kind of row, should get a toast and not be sent.

The gap is in the click listener on `ziHuifu`. It opens the same dialog as the group row, checks the stored "userData" object, finds `et_comment`, trims its text into `comment_content`, and stops there. The variable is never read again, and the comment above it, 回复内容暂未发送, admits as much. For a logged-in user the button looks live and does nothing.

The group row has everything that is missing. Its listener hands the trimmed text to `sendComment`, which fills a `RequestBean` and posts it to the add-comment service. But that method is declared inside the anonymous listener of the dialog button, itself nested in the listener on `tv_huifu`, so the child row has no way to call it. That nesting is the cause of the gap: one half of the reply code was copied to the child row and the other half could not be reached.

Copying the request into the child listener would be the quickest fix, but then two dialogs and two request bodies would have to be kept in step by hand. I prefer one path. `createReplyListener` returns the listener that opens the dialog and handles the send button, and `sendComment` becomes an ordinary private method of the adapter. Each row then only says which comment it belongs to and whom it answers.

A method that returns a listener suits this code better than one that shows the dialog directly. Both rows need a `View.OnClickListener` anyway, and the body of the group listener can keep its shape. Request building stays apart from dialog handling, so `sendComment` knows nothing about views and takes just the parent item and the final text.

The next question is what `pid` a child reply should carry. The present group request sets it to the id of the group comment, and the list has just two levels: a comment and its sub-list. A reply to a reply therefore belongs under the same group comment. Using the id of the child entry would ask the service for a third level, which this list has no row for. It would also lean on an id that I would first have to check the sub-list entry carries.

Filing everything under the group comment loses one piece of information, namely which reply is being answered. A child row already reads that person's nickname into `replyUser` to fill its name label, so I pass it on and put it in front of the text. An answer written on a comment passes null and its text goes out as typed. When a child has no nickname the row shows a fixed label, but I don't put that label into the message: the listener receives the raw `replyUser`, finds it empty and adds no name.

Take a child row whose nickname is 阿明, and a user who types 谢谢 with spaces around it. Under the present lines `comment_content` becomes 谢谢 and the handler returns, so nothing leaves the phone. Under the new lines the details become "回复 阿明: 谢谢", `pid` is the id of the comment above that row, and the type is "4", the same as for a group reply. Typed on the group row, 谢谢 is still sent as 谢谢.

Blank text needs a decision now. Today a group reply of three spaces is trimmed to an empty string and still sent, because the only check in `sendComment` is against null and the trimmed text is never null. With a name in front, a blank child reply would go out as "回复 阿明: " and look like content. So the handler checks the trimmed text before adding the name, shows 请输入回复内容 and sends nothing. Both rows share the handler, so the group row gains this too, and that is a visible change I want.

The login check stays ahead of this one. A user who isn't logged in still sees 请登录使用, whatever is in the box, and only a logged-in user can reach the blank check. The dialog isn't closed in any of these cases, so someone who pressed send too early can type and press again.

The third thing to settle is when the parent comment is looked up. Today the group reply calls `commentBeanList.get(groupPosition)` while building the request, which happens after the user has typed. If the list has changed by then, the position may hold another comment, or none at all. I pass the item itself when the row is bound, so the reply goes to the comment the row showed. If comment A sits at position 0 on opening and a new comment B is put before it while the user types, the present code files the reply under B and the new code files it under A.

Passing the item rather than its id also avoids committing to the type of that id, and it keeps the existing rule that a null id simply leaves `pid` out. For child rows I take the item at `groupPosition` in the same way. `getChildView` needs no final parameters, because the listener captures the arguments of the factory method instead.

The strategy id needs no extra plumbing. It is a field of the adapter, and `sendComment` can read it directly rather than have it handed in as a parameter. The details activity passes its "travelId" extra to the three-argument constructor, so child replies carry the same strategy id as group replies. A null one is still left out. Neither constructor changes, so that call keeps compiling and working as it does now.

In the response handler, both branches on "000000" show the same `retDesc`, so a single toast says the same thing. The one difference is that a response without a code now shows its description instead of failing on the comparison. I leave the list alone after a successful reply, as today: building a new sub-list entry on the client would mean guessing fields that the service fills in. The address, the headers and the type stay as they are, and the class comment has to say that both kinds of row can post.

A test should pin down the request body for each row: the plain text from a group row, the named text from a child row, and the unnamed text when the nickname is null or empty. It should check that `pid` is the group comment's id in all three, and that it stays so when an item is inserted ahead of it while the dialog is open. It should also check that spaces alone produce the toast and no request from either row, and that a user without "userData" still gets the login toast first.

@@ -2,8 +2,9 @@
  * Binds a list of comment items to an expandable list. Each item becomes a group row showing an
  * avatar, name, time, text, level, a featured badge, an optional reply banner and a strip of
  * images parsed from a JSON array; each entry of its sub-list becomes a child row with a name and
- * text. The group row's like icon and reply link first read the stored "userData" login object,
- * and when it exists they post a JSON RequestBean to the comment service with the user's token as
+ * text. The group row's like icon and the reply links in both kinds of row first read the stored
+ * "userData" login object, and when it exists they post a JSON RequestBean (a reply only if its
+ * box is not blank) to the comment service with the user's token as
  * an HTTP header. A successful like sets the item's praise flag to "1" and calls
  * notifyDataSetChanged, so the next bind draws the liked icon. The list is kept by reference, so
  * changes the caller makes show up once the adapter is notified.
@@ -56,8 +57,8 @@
      */
     private List<CommentDataBean.RspBodyBean.ItemsBean> commentBeanList;
     /**
-     * Sent as the strategy id of new replies; the two-argument constructor leaves it null, and
-     * sendComment then leaves it out of the request body.
+     * Sent as the strategy id of new replies from either kind of row; the two-argument constructor
+     * leaves it null, and sendComment then leaves it out of the request body.
      */
     private String strategyId;
 
@@ -263,9 +264,22 @@
             }
         });
 
-        // A bottom-anchored, full-width, cancelable dialog holds the reply box; the send button
-        // inside it checks login at press time.
-        groupHolder.tv_huifu.setOnClickListener(new View.OnClickListener() {
+        // A reply from the group row answers the comment itself, so no name goes before its text.
+        groupHolder.tv_huifu.setOnClickListener(createReplyListener(commentBeanList.get(groupPosition), null));
+        return convertView;
+    }
+
+    /**
+     * Builds the click listener behind the reply links of group and child rows. It opens a
+     * bottom-anchored, full-width, cancelable dialog with the reply box; the send button inside it
+     * checks login at press time.
+     *
+     * @param parentComment the group comment the reply is filed under; the item itself is kept, so
+     *                      a list change while the dialog is open does not redirect the reply
+     * @param replyUser     nickname put before the text, or null or empty for no name
+     */
+    private View.OnClickListener createReplyListener(final CommentDataBean.RspBodyBean.ItemsBean parentComment, final String replyUser) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final CommonDialog commonDialog = new CommonDialog.Builder(context)
@@ -283,74 +297,25 @@
                             ToastUtil.showShort(context, "请登录使用");
                         } else {
                             EditText et_comment = (EditText) commonDialog.findViewById(R.id.et_comment);
-                            // toString never gives null, so the details field is always set, even
-                            // when the trimmed text is empty.
                             String comment_content = et_comment.getText().toString().trim();
-                            sendComment(comment_content, strategyId);
+                            // Checked before the name is added, so a name alone is never sent.
+                            if (TextUtils.isEmpty(comment_content)) {
+                                ToastUtil.showShort(context, "请输入回复内容");
+                            } else {
+                                // All replies share the parent comment's thread, so the name tells
+                                // readers which reply is being answered.
+                                if (!TextUtils.isEmpty(replyUser)) {
+                                    comment_content = "回复 " + replyUser + ": " + comment_content;
+                                }
+                                sendComment(parentComment, comment_content);
+                            }
                         }
                     }
 
-                    // The reply goes out with pid set to the parent comment's id, plus strategyId,
-                    // details and the same type value as the like request.
-                    private void sendComment(String comment_content, String strategyId) {
-
-
-                        RequestBean requestBean = new RequestBean();
-                        RequestBean.HeaderBean headerBean = new RequestBean.HeaderBean();
-                        headerBean.setDeviceId("2");
-                        UserRegisterBean.RspBodyBean userData = (UserRegisterBean.RspBodyBean)SPUtils.getObject(context, "userData");
-                        String token = userData.getToken();
-                        // Here the token goes into the JSON header bean and also into the HTTP
-                        // header added below.
-                        if (token != null) {
-                            headerBean.setToken(token);
-                        }
-                        RequestBean.ReqBodyBean reqBodyBean = new RequestBean.ReqBodyBean();
-                        if (strategyId != null) {
-                            reqBodyBean.setStrategyId(strategyId);
-                        }
-                        if (comment_content != null) {
-                            reqBodyBean.setDetails(comment_content);
-                        }
-                        // pid ties the new reply to the group comment it was written under.
-                        if (commentBeanList.get(groupPosition).getId() != null) {
-                            reqBodyBean.setPid(commentBeanList.get(groupPosition).getId());
-                        }
-                        reqBodyBean.setType("4");
-                        requestBean.setHeader(headerBean);
-                        requestBean.setReqBody(reqBodyBean);
-                        OkHttpUtils.postString()
-                                .url("https://travel.example/lv-comment/comment/addComment")
-                                .content(new Gson().toJson(requestBean))
-                                .addHeader("token", token)
-                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                .build()
-                                .execute(new StringCallback() {
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        ToastUtil.showShort(context, e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        Comment comment = new Gson().fromJson(response, Comment.class);
-                                        // Both outcomes only show retDesc; the list is not changed
-                                        // here, so the new reply stays unseen until the data
-                                        // changes and the adapter is notified.
-                                        if (comment.getRetCode().equals("000000")) {
-                                            ToastUtil.showShort(context, comment.getRetDesc());
-                                        } else {
-                                            ToastUtil.showShort(context, comment.getRetDesc());
-                                        }
-                                    }
-                                });
-                    }
                 });
             }
 
-        });
-        return convertView;
+        };
     }
 
     @Override
@@ -373,34 +338,9 @@
         }
         childHolder.tv_content.setText(commentBeanList.get(groupPosition).getSubsetRouteList().get(childPosition).getDetails());
 
-        childHolder.ziHuifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same bottom reply dialog as the group row's reply link.
-                final CommonDialog commonDialog = new CommonDialog.Builder(context)
-                        .setContentView(R.layout.layout_reply)
-                        .fullWidth()
-                        .setCancelable(true)
-                        .fromBottom(true)
-                        .show();
-                //发表评论点击事件
-                commonDialog.setClickListener(R.id.btn_comment, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // As with the group reply, only a stored "userData" object lets the
-                        // handler go on past the login toast.
-                        Object info = SPUtils.getObject(context, "userData");
-                        if (info == null) {
-                            ToastUtil.showShort(context, "请登录使用");
-                        } else {
-                            EditText et_comment = (EditText) commonDialog.findViewById(R.id.et_comment);
-                            // 回复内容暂未发送
-                            String comment_content = et_comment.getText().toString().trim();
-                        }
-                    }
-                });
-            }
-        });
+        // The list has only two levels, so an answer to a child row is filed under the same group
+        // comment and carries the child's nickname in its text.
+        childHolder.ziHuifu.setOnClickListener(createReplyListener(commentBeanList.get(groupPosition), replyUser));
 
         return convertView;
     }
@@ -410,6 +350,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows take clicks and reach the list's child click listener.
         return true;
+    }
+
+    /**
+     * Posts a reply with pid set to the parent comment's id, plus strategyId, details and the same
+     * type value as the like request. Callers must have checked that "userData" is stored.
+     */
+    private void sendComment(CommentDataBean.RspBodyBean.ItemsBean parentComment, String comment_content) {
+        RequestBean requestBean = new RequestBean();
+        RequestBean.HeaderBean headerBean = new RequestBean.HeaderBean();
+        headerBean.setDeviceId("2");
+        UserRegisterBean.RspBodyBean userData = (UserRegisterBean.RspBodyBean)SPUtils.getObject(context, "userData");
+        String token = userData.getToken();
+        // Here the token goes into the JSON header bean and also into the HTTP header added below.
+        if (token != null) {
+            headerBean.setToken(token);
+        }
+        RequestBean.ReqBodyBean reqBodyBean = new RequestBean.ReqBodyBean();
+        if (strategyId != null) {
+            reqBodyBean.setStrategyId(strategyId);
+        }
+        reqBodyBean.setDetails(comment_content);
+        // pid ties the new reply to the group comment it was written under.
+        if (parentComment.getId() != null) {
+            reqBodyBean.setPid(parentComment.getId());
+        }
+        reqBodyBean.setType("4");
+        requestBean.setHeader(headerBean);
+        requestBean.setReqBody(reqBodyBean);
+        OkHttpUtils.postString()
+                .url("https://travel.example/lv-comment/comment/addComment")
+                .content(new Gson().toJson(requestBean))
+                .addHeader("token", token)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ToastUtil.showShort(context, e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Comment comment = new Gson().fromJson(response, Comment.class);
+                        // Success and failure both only show retDesc; the list is not changed
+                        // here, so the new reply stays unseen until the data changes and the
+                        // adapter is notified.
+                        ToastUtil.showShort(context, comment.getRetDesc());
+                    }
+                });
     }
 
     /**
